The SystemDao tests mostly check counts. If a lookup returned the right number of rows but the wrong rows, they would still pass. A province search that returned three hospitals from the wrong province, or a delete that removed a bundled drug along with the inserted one, would go unnoticed. The check that the database file was copied is also buried inside a test full of lookups, so a failed copy looks like a lookup failure. The tests should confirm that every returned row actually matches its filter. Unknown names should come back empty, and drug insert and delete should change the full list by exactly one row.

The test class today does three things. One test checks that the bundled database file exists and then runs a batch of place lookups. A second test runs hospital searches. A third lists, searches, inserts and deletes drugs. Half of the assertions are sizes, and most of the rest read one name or city from a single picked row. That confirms the data holds as many rows as expected. It says little about whether the rows are the right ones, and the file's header claims the tests check the links held in the data.

Take SearchHospitalList(null, "广东省", null). Today the only demand is that it returns three entries. Suppose the province filter were dropped from the query and some other condition happened to yield three rows. The test would still pass. The same gap affects GetCityListByProvinceName("广东省"), where only the count of 2 is checked. It also affects GetHospitalListByCityName("北京市") with its count of 2, and SearchDrugByName("地平") with its count of 2. Each of these filtered lookups should be checked per row: every city's province is 广东省, every hospital's city is 北京市, and every drug name contains 地平.

The drug round trip has a similar gap. The test inserts 厄贝沙坦片, finds it once, deletes the entity read back from the database, and then finds it zero times. Nothing looks at the rest of the table. A delete whose where clause matched too broadly could wipe the metformin row as well, and the test would not notice. An insert that replaced an existing row would also pass. GetAllDrugList() is already known to return 4 rows. So I want the count to be 5 after the insert and 4 after the delete. I also want FindDrugByName("盐酸二甲双胍片") to still return a row with the same id as the metformin entity read earlier. With the current assertions, an over-eager delete leaves the list at 3 and the test stays green. With the new ones, it fails on the 4.

I also want to split the copy check out. assertTrue on the FileCache path for "System" is a statement about SystemDataBaseManager's first open. The ethnicity, province and city assertions are statements about the DAO. If the copy fails, every later assertion in the combined test is moot, and the failure is reported under a name that mixes both concerns. A separate bundledDatabaseIsCopiedOnFirstOpen test, with the lookups moved into placeLookupsAnswerFromTheBundledData, keeps the causes apart. setUp resets the singletons before each test, so the split costs nothing in isolation: each test gets its own manager and copy either way. The hospital lookups stay with the place lookups, since they are about the same city and province links.

For the per-row checks I use what the file already uses. HospitalEntity is imported and is the element type of SearchHospitalList, and probably of GetHospitalListByCityName too, so a for-each over those lists reads naturally. DrugEntity is likewise imported and comes out of FindDrugByName, and SearchDrugByName probably returns the same type. For the city list I don't know the element type's name, and I don't want a new import resting on a guess. The list is already asserted to hold exactly two entries, so I check get(0) and get(1) explicitly. That still has to be checked: the list's city entities probably carry their province the same way GetCityByCityName's result does. The same goes for getCity().getProvince() on a hospital found through the province filter.

In the hospital search test I add a check that the combined search's hit sits in 广州市. It is cheap and makes sure the city filter is honoured, not just the name fragment. I also add the fragment-only search, SearchHospitalList(null, null, "中山"). It must not be empty, because the Guangzhou hospital already found by the combined search contains 中山. Every hit must contain that fragment. This complements the existing "province alone narrows to three" line by exercising the name filter alone.

Unknown names are handled inconsistently in the suite today. GetCityByCityName("火星") is pinned to null, and FindDrugByName returning an empty list for a missing name is shown by the final delete check. The list lookups for a province, a city's hospitals and a drug-name fragment have no such pin. I add a small test asserting size zero for 火星 on GetCityListByProvinceName, GetHospitalListByCityName, SearchDrugByName and FindDrugByName. The last one is already known behaviour. The other three probably return empty lists in the same way and still have to be confirmed against the DAO. I place this test before the drug test, so setUp's comment about "the last test" doing the insert and delete stays true.

The header comment says the lookups must return the row counts and links. I extend it to say that every row a filtered lookup returns must itself match the filter, so the comment describes what the suite now demands.

Nothing is loosened. Every existing assertion stays with its value: 3 provinces, 2 Guangdong cities, 6 and 3 hospitals, the empty 深圳市/协和 result, 4 drugs and 2 地平 matches. The new checks only add conditions on the same data. Because the insert and delete run through the writable DAO built in setUp, the 5-then-4 counts depend only on this test's own rows. The reset before each test keeps other tests from seeing the extra drug if an assertion fails midway.

@@ -1,7 +1,8 @@
 /*
  * Checks SystemDao against the system database that SystemDataBaseManager opens. After each reset
  * the bundled database file must exist on disk. Lookups for ethnicities, provinces, cities,
- * hospitals and drugs must return the row counts and links held in that data. setUp clears the
+ * hospitals and drugs must return the row counts and links held in that data, and every row that a
+ * filtered lookup returns must itself match the filter. setUp clears the
  * singletons before building the DAO, so each test gets a new manager bound to its own
  * application.
  */
@@ -40,17 +41,27 @@
 	}
 
 	@Test
-	public void bundledDatabaseIsCopiedAndAnswersPlaceLookups() {
+	public void bundledDatabaseIsCopiedOnFirstOpen() {
 		// The file under FileCache's path for "System" exists only after the manager has copied
 		// the bundled database on first open.
 		assertTrue(new File(FileCache.getInstance().getDBFilePath("System")).exists());
+	}
+
+	@Test
+	public void placeLookupsAnswerFromTheBundledData() {
 		assertEquals("汉族", dao.GetAllEthnicityList().get(0).getName());
 		assertEquals(3, dao.GetAllProvinceList().size());
 		assertEquals(2, dao.GetCityListByProvinceName("广东省").size());
+		// Both cities listed under a province link back to that province.
+		assertEquals("广东省", dao.GetCityListByProvinceName("广东省").get(0).getProvince().getName());
+		assertEquals("广东省", dao.GetCityListByProvinceName("广东省").get(1).getProvince().getName());
 		assertEquals("广东省", dao.GetCityByCityName("深圳市").getProvince().getName());
 		// An unknown city name yields null, not an exception or an empty entity.
 		assertNull(dao.GetCityByCityName("火星"));
 		assertEquals(2, dao.GetHospitalListByCityName("北京市").size());
+		for (HospitalEntity hospital : dao.GetHospitalListByCityName("北京市")) {
+			assertEquals("北京市", hospital.getCity().getName());
+		}
 		assertEquals("广州市", dao.GetHospitalByHospitalName("广东省人民医院").getCity().getName());
 	}
 
@@ -60,17 +71,39 @@
 		// come back; the province alone narrows the list to three.
 		assertEquals(6, dao.SearchHospitalList(null, "", null).size());
 		assertEquals(3, dao.SearchHospitalList(null, "广东省", null).size());
+		for (HospitalEntity hospital : dao.SearchHospitalList(null, "广东省", null)) {
+			assertEquals("广东省", hospital.getCity().getProvince().getName());
+		}
 		HospitalEntity found = dao.SearchHospitalList("广州市", "广东省", "中山").get(0);
 		assertEquals("中山大学附属第一医院", found.getName());
+		assertEquals("广州市", found.getCity().getName());
 		// Filters are combined: a city and a name fragment that no single hospital matches give an
 		// empty list.
 		assertEquals(0, dao.SearchHospitalList("深圳市", null, "协和").size());
+		// A name fragment alone still finds the Guangzhou hospital above, and only hospitals whose
+		// name contains it.
+		assertTrue(dao.SearchHospitalList(null, null, "中山").size() > 0);
+		for (HospitalEntity hospital : dao.SearchHospitalList(null, null, "中山")) {
+			assertTrue(hospital.getName().contains("中山"));
+		}
+	}
+
+	@Test
+	public void listLookupsForUnknownNamesAreEmpty() {
+		assertEquals(0, dao.GetCityListByProvinceName("火星").size());
+		assertEquals(0, dao.GetHospitalListByCityName("火星").size());
+		assertEquals(0, dao.SearchDrugByName("火星").size());
+		assertEquals(0, dao.FindDrugByName("火星").size());
 	}
 
 	@Test
 	public void drugsAreListedSearchedFoundInsertedAndDeleted() {
 		assertEquals(4, dao.GetAllDrugList().size());
 		assertEquals(2, dao.SearchDrugByName("地平").size());
+		// Name search matches on a fragment, so every hit contains it.
+		for (DrugEntity drug : dao.SearchDrugByName("地平")) {
+			assertTrue(drug.getName().contains("地平"));
+		}
 		DrugEntity metformin = dao.FindDrugByName("盐酸二甲双胍片").get(0);
 		assertEquals("中美上海施贵宝", metformin.getManufacturer());
 		assertEquals("盐酸二甲双胍片", dao.SearchDrugByID(metformin.getId()).get(0).getName());
@@ -79,9 +112,14 @@
 		assertTrue(dao.insertDrug(new DrugEntity(99, "厄贝沙坦片", null, null, null, null, null, null, null, null,
 				null, null, null, null, null, null, 0, null, 0, null)) != -1);
 		assertEquals(1, dao.FindDrugByName("厄贝沙坦片").size());
+		// The new row adds to the full list rather than replacing one of the bundled drugs.
+		assertEquals(5, dao.GetAllDrugList().size());
 		// Delete is given the entity read back from the database, not the one built for the
 		// insert.
 		assertTrue(dao.deleteDrug(dao.FindDrugByName("厄贝沙坦片").get(0)));
 		assertEquals(0, dao.FindDrugByName("厄贝沙坦片").size());
+		// Deleting by the read-back entity removes that row only; the bundled drugs are untouched.
+		assertEquals(4, dao.GetAllDrugList().size());
+		assertEquals(metformin.getId(), dao.FindDrugByName("盐酸二甲双胍片").get(0).getId());
 	}
 }
